The publicity result list tests only check the happy path of each confirm page, and only when the selected ids already happen to be in ascending order. Nothing shows that the publicity bill keeps the selection order, or how the counts behave with more than one ineligible row. Nothing confirms that OK on the all-eligible page opens the bill. For "change result", only half of the copied fields are checked and every selection has the same shape. The suite should cover these cases, so that a regression in ordering, counting or field copying is caught.

The list tests drive the toolbar as user 12001 on freshly loaded stub data. `prepublishSkipsWhatIsPublishedAndOpensTheBill` selects 12030, 12031 and 12032, checks that the batch confirm page shows "共选中数据：3" and "1", and then checks that OK opens `caqm_publicitybill` with the entries 12030 and 12031. The comment there promises the results come "in selection order". The selection, however, is already in ascending id order. An implementation that sorted the eligible ids, or read them back from the store in key order, would pass as well. The promise is untested.

The count labels have a similar gap. They are only ever checked with three selected and one ineligible. An implementation that hard-coded a single ineligible row, or counted only the first ineligible one it met, would pass. 12033 is known from `prepublishOfNothingEligibleShowsTheError` to be ineligible for prepublish as well, so one selection can hold two ineligible rows and show a count other than 1.

I plan one new test that selects 12031, 12033, 12032, 12030 in that order. The confirm page must still be `tdcs_batchconfirm`, because some rows are ineligible. The labels must read "共选中数据：4" and "2". After OK, the bill must hold exactly 12031 and then 12030. Today's suite asserts nothing about such a selection. A sorted implementation would yield [12030, 12031] and fail this test, which is the point of it.

The second gap is at the end of `prepublishOfNothingEligibleShowsTheError`. It reselects 12030 and 12031 and only checks that `tdcs_allrightconfirm` opens, not that confirming it does anything. The file header says that confirming opens the publicity bill with the eligible results, and the all-eligible page is one of the confirm pages that `prepublish_check` opens. So I continue that test: click `btnok` on that page and assert that the last child is `caqm_publicitybill` with [12030, 12031]. I don't want to assert that the page has count labels. The existing test never says the all-right page carries them, and assuming it would invent a layout.

The reading of the label controls and the long stream expression over `empentryentity` would now appear three or four times. I'll pull them into two small private helpers next to `lastChild` and `result`. One helper returns the list of `publicityresult.id` values of a bill, built the same way the test builds it now: `Arrays.asList(...stream().map(...).toArray())`, typed as `List<Object>`. That needs an import of `java.util.List`. The other takes a page plus the selected and ineligible counts and asserts both labels. It builds "共选中数据：" + n for the first label and `String.valueOf` for the second, so that it checks the same texts as before. Since `Arrays.asList(12030L, 12031L)` and a `List<Object>` of boxed longs compare equal element by element, the existing assertion keeps exactly the same strength when rewritten through the helper. No check is loosened; the first test still asserts "共选中数据：3" and "1".

I considered parameterising the prepublish test over several selections instead. The tests here are written as small stories with comments explaining each step, and the expected ids differ per case. A plain extra test method reads better and matches the file's style.

On "change result", `changeResultAdjustsOnlyTheEligible` checks the form id of the confirm page. It never checks the counts, even though the header says both confirm pages count the selected and ineligible rows. I add `assertCounts(page, 3, 1)` right after the form id check. Further down, the test asserts only `changeresult` on 12030 and only `changedescription` on 12031. The comment, though, says OK "copies both onto each eligible result". An implementation that wrote the reason to the first eligible result and the description to the rest would slip through. I assert both fields on both eligible results and keep the existing check that 12032's `changeresult` stays empty.

I want one more change-result case where the selection is shaped differently. In the new test the ineligible result comes first and only one eligible result is selected: 12032 then 12031. The page should still be `tdcs_reasonconbtnfirm`, and its labels should read "共选中数据：2" and "1". After entering reason "10" and the details and pressing OK, 12031 carries both values. 12032 keeps an empty `changeresult`, as in the existing test. The unselected 12030 also keeps an empty `changeresult`, since the adjustment must touch only the selected eligible rows. The list then shows "success: 已成功调整。", and `errorIds` in the page cache is again the empty string. The fresh stub data probably stores 12030 with an empty `changeresult`, as it does for 12032. The `@BeforeEach` clears the store and reloads the stubs, so the earlier test's adjustment of 12030 cannot leak into this one.

Before the change, selecting 12032 and 12031 and adjusting is simply never exercised. An implementation that applied the adjustment to every eligible row on the list, or to the first row of the selection regardless of eligibility as well as to the eligible ones, would not be caught. After the change, the first mistake shows up as 12030 gaining "10", and the second as 12032 gaining "10".

Some edge cases I deliberately leave alone. I don't assert an error text for a change-result selection with nothing eligible. The existing text, "仅可操作状态为待公示、待重新公示的数据。", speaks about publicity statuses and may not be the message for adjustment. I also don't add link cases for ids whose targets the suite doesn't already establish. Only facts the file already relies on are used: 12033 is ineligible for prepublish, 12032 is ineligible for both actions, reason "10" is a valid value, and the success message text.

The header comment also needs a sentence saying that the bill follows the selection order whichever confirm page led to it, and that the all-eligible page is confirmed too. Otherwise it would under-describe what the file now checks. The comment inside the first test stays true, because the helper asserts the same ids in the same order.

Nothing outside this test class depends on it. The helpers are private and the existing test names stay the same, so the change has no effect beyond what the suite checks.

@@ -2,7 +2,9 @@
  * Checks the publicity result list's toolbar and links, as user 12001 with freshly loaded stub
  * data. prepublish_check and changeresult_check open confirm pages that count the selected and
  * ineligible rows. Confirming either one opens a publicity bill with only the eligible results, or
- * writes the adjustment to the eligible results only. The link tests check which form, pk and
+ * writes the adjustment to the eligible results only. The bill lists the eligible results in the
+ * order they were selected, whether it is opened from tdcs_batchconfirm or from
+ * tdcs_allrightconfirm. The link tests check which form, pk and
  * caption each link column opens.
  */
 package kd.tdc.caqm.formplugin.web.publicity;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,16 @@
         return Store.load("caqm_publicityresult", id);
     }
 
+    private List<Object> resultIds(FormView bill) {
+        return Arrays.asList(bill.getModel().getDataEntity().getDynamicObjectCollection("empentryentity").stream()
+            .map(r -> r.getLong("publicityresult.id")).toArray());
+    }
+
+    private void assertCounts(FormView page, int selected, int notFitting) {
+        assertEquals("共选中数据：" + selected, ((Label) page.getControl("lbl_allnum")).getText());
+        assertEquals(String.valueOf(notFitting), ((Label) page.getControl("lbl_nofitnum")).getText());
+    }
+
     @Test
     void prepublishSkipsWhatIsPublishedAndOpensTheBill() {
         // Of the three results selected, 12032 is counted as not fitting.
@@ -55,15 +68,29 @@
         assertEquals("tdcs_batchconfirm", page.getFormShowParameter().getFormId());
         // The page shows the total selected ("3") and the number of ineligible rows ("1") in
         // separate labels.
-        assertEquals("共选中数据：3", ((Label) page.getControl("lbl_allnum")).getText());
-        assertEquals("1", ((Label) page.getControl("lbl_nofitnum")).getText());
+        assertCounts(page, 3, 1);
         // OK opens the publicity bill, still a child of the list, holding only the two eligible
         // results in selection order.
         Host.click(page, "btnok");
         FormView bill = lastChild(list);
         assertEquals("caqm_publicitybill", bill.getFormShowParameter().getFormId());
-        assertEquals(Arrays.asList(12030L, 12031L), Arrays.asList(bill.getModel().getDataEntity()
-            .getDynamicObjectCollection("empentryentity").stream().map(r -> r.getLong("publicityresult.id")).toArray()));
+        assertEquals(Arrays.asList(12030L, 12031L), resultIds(bill));
+    }
+
+    @Test
+    void prepublishFollowsTheSelectionOrderAndCountsEveryIneligibleRow() {
+        // Two ineligible results, 12033 and 12032, sit between the eligible ones, which are
+        // selected against their id order.
+        list.select(12031L, 12033L, 12032L, 12030L);
+        Host.itemClick(list, "toolbarap", "prepublish_check");
+        FormView page = lastChild(list);
+        assertEquals("tdcs_batchconfirm", page.getFormShowParameter().getFormId());
+        assertCounts(page, 4, 2);
+        // The bill keeps the order of the selection, not the order of the ids.
+        Host.click(page, "btnok");
+        FormView bill = lastChild(list);
+        assertEquals("caqm_publicitybill", bill.getFormShowParameter().getFormId());
+        assertEquals(Arrays.asList(12031L, 12030L), resultIds(bill));
     }
 
     @Test
@@ -77,7 +104,13 @@
         // instead of tdcs_batchconfirm.
         list.select(12030L, 12031L);
         Host.itemClick(list, "toolbarap", "prepublish_check");
-        assertEquals("tdcs_allrightconfirm", lastChild(list).getFormShowParameter().getFormId());
+        FormView page = lastChild(list);
+        assertEquals("tdcs_allrightconfirm", page.getFormShowParameter().getFormId());
+        // Confirming that page opens the publicity bill with both results as well.
+        Host.click(page, "btnok");
+        FormView bill = lastChild(list);
+        assertEquals("caqm_publicitybill", bill.getFormShowParameter().getFormId());
+        assertEquals(Arrays.asList(12030L, 12031L), resultIds(bill));
     }
 
     @Test
@@ -86,6 +119,7 @@
         Host.itemClick(list, "toolbarap", "changeresult_check");
         FormView page = lastChild(list);
         assertEquals("tdcs_reasonconbtnfirm", page.getFormShowParameter().getFormId());
+        assertCounts(page, 3, 1);
         // The reason and details are entered on the confirm page, and OK copies both onto each
         // eligible result.
         page.getModel().setValue("reason", "10");
@@ -93,10 +127,32 @@
         Host.click(page, "btnok");
         // 12030 and 12031 are adjusted, while the ineligible 12032 keeps an empty changeresult.
         assertEquals("10", result(12030L).getString("changeresult"));
+        assertEquals("复核后通过", result(12030L).getString("changedescription"));
+        assertEquals("10", result(12031L).getString("changeresult"));
         assertEquals("复核后通过", result(12031L).getString("changedescription"));
         assertEquals("", result(12032L).getString("changeresult"));
         assertTrue(list.getMessages().contains("success: 已成功调整。"));
         // After the adjustment, errorIds in the page cache holds an empty string.
+        assertEquals("", list.getPageCache().get("errorIds"));
+    }
+
+    @Test
+    void changeResultLeavesUnselectedResultsAlone() {
+        // The ineligible result comes first and only one eligible result is selected.
+        list.select(12032L, 12031L);
+        Host.itemClick(list, "toolbarap", "changeresult_check");
+        FormView page = lastChild(list);
+        assertEquals("tdcs_reasonconbtnfirm", page.getFormShowParameter().getFormId());
+        assertCounts(page, 2, 1);
+        page.getModel().setValue("reason", "10");
+        page.getModel().setValue("details", "复核后通过");
+        Host.click(page, "btnok");
+        // Only 12031 is adjusted; neither the ineligible 12032 nor the unselected 12030 changes.
+        assertEquals("10", result(12031L).getString("changeresult"));
+        assertEquals("复核后通过", result(12031L).getString("changedescription"));
+        assertEquals("", result(12032L).getString("changeresult"));
+        assertEquals("", result(12030L).getString("changeresult"));
+        assertTrue(list.getMessages().contains("success: 已成功调整。"));
         assertEquals("", list.getPageCache().get("errorIds"));
     }
 
